On the detail view the only way to reach another recipe of the same category is to go back to the sub-category list, move the highlight and open the next row. That costs several key presses for each recipe and gets in the way of browsing. Readers should be able to step to the previous or next recipe straight from the detail view: with the 4 and 6 keys on keypad phones, and with a sideways swipe over the recipe text on touch phones. At the first or last recipe nothing should happen. A swipe should no longer scroll the text as it moves.

Right now the detail screen is entered only through callDetailScreen. It reads customList.selectedItem into subCategoryIndex, puts the tab menu on tab 0, looks up the bean through categoryIndex, sets the ingredients text, loads the plate image and sets screen to detailScreen. Once there, the keys only do four things: left/right switch tabs, up/down scroll and highlight a banner, select opens a banner URL, and back returns to the list or raises the support overlay. No key or gesture reaches a sibling recipe. The switch in keyPressed already has an empty case 49, so number keys are simply ignored today. Pressing 6 (key code 54) reaches no case at all, and on the detail screen it only causes myPaint.

Everything needed to move to a neighbour is already on hand while the detail view is up. categoryIndex still holds the category, and subCategoryIndex holds the position of the recipe being shown. The category bean's sub-category vector gives the count. So the plan is to split the loading part out of callDetailScreen into a method that takes an index, and have callDetailScreen call it with customList.selectedItem and then set the screen. A second small method adds a step of -1 or +1 to subCategoryIndex. If the result is in range it shows that recipe; otherwise it returns without doing anything. Stopping at the ends seems clearer than wrapping. A reader who hits the last recipe and sees nothing change knows where they are, while wrapping silently jumps back to the first dish.

Reusing the split-out method keeps the behaviour identical to opening a recipe from the list. It still returns to the ingredients tab and still calls loadRecipeImages with the bean's image name. I briefly considered keeping the current tab when stepping, so someone reading methods could page through methods. But callDetailScreen deliberately resets to tab 0, and two different rules for "a recipe appears" would be surprising. The tab reset stays.

For keys I use 52 and 54, which are the 4 and 6 keypad codes. Left and right (-3 and -4) already switch tabs, so I cannot reuse them. Both new cases act only when screen is detailScreen and isSupportScreen is false. With the overlay up, the left and right keys move the Go/Skip highlight, and paging recipes underneath an overlay would be confusing. After the switch, keyPressed forwards the key to customList only on the two list screens and then calls myPaint. That means the detail screen gets its repaint for free, and the list screens never see these cases act.

Touch is the bigger part. pointerPressed already stores pointerTouchX and pointerTouchY. pointerDragged scrolls the text field when the drag point lies in the text band, which starts below TabMenu.yCord + TabMenu.tabHeight + (20 + recipeImageHeight) and ends above screenHeight - bottomAddHeight. It compares only y against pointerTouchY: every second event (dragEventCount%2 == 0) it scrolls down if y is greater and up otherwise. A sideways swipe therefore scrolls the text up or down as it travels, according to any small vertical drift. If the same gesture then also changed recipe, the text would jump before being replaced.

I add a helper that reports whether the current point has moved further sideways than vertically from the press point. It compares Math.abs of the two differences, and Math.abs on ints is available on CLDC. pointerDragged skips scrolling while that helper is true, and a new pointerReleased uses it to decide on a swipe. Measuring from the press point rather than from the previous drag point matches how pointerDragged already measures direction.

pointerReleased returns at once on the overlay or off the detail screen. Otherwise it requires three things. The press must have started inside the same text band pointerDragged uses, so swipes that begin on the tabs, image or banners are not taken. The movement must be mostly sideways. And the horizontal distance must exceed a quarter of the screen width. Moving left shows the next recipe and moving right the previous one, the usual paging direction. Then it asks for a repaint.

Here is an example on a 240-pixel-wide screen, where the threshold is 60. Assume the press at (200, 200) lies in the text band and the finger is released at (100, 210). Today each second drag event scrolls down, because 210 is greater than 200, and the release does nothing. With the change the dx is 100 and the dy is 10, so no scrolling happens during the drag. On release 100 is greater than 60 and the point is left of the press, so subCategoryIndex goes from, say, 2 to 3 and recipe 3 appears on the ingredients tab. If that category has only three recipes (indices 0 to 2) and the reader is on index 2, the step gives 3, which is not below the count of 3, so nothing changes.

A short nudge from (200, 200) to (170, 205) does not count as a swipe, because the dx of 30 is below 60. It also no longer scrolls, since it is mostly sideways. That seems right: an ambiguous sideways twitch should do nothing. Vertical drags behave exactly as before, because the helper is false whenever dy is at least dx.

I checked how the new release handler combines with the existing press handling. A double tap on a list row opens the detail view from inside pointerPressed through keyPressed(-5). The release that follows lands at or near the press point, so the distance test fails. A press that hits the back corner calls keyPressed(-7) and may leave the detail screen, and the release then returns early because screen is no longer detailScreen. A Skip tap on the overlay clears isSupportScreen and calls changeList, which sets the sub-category screen, so the release returns early as well. Banner taps open their URL on press, and a press on a banner lies outside the text band, so no swipe follows.

One thing I leave alone is the text field position. loadRecipeImages updates recipeImageHeight per image, but scrollFieldExt's position is set only in the constructor and in adsReceived. Stepping between recipes relies on the same layout callDetailScreen already relies on, so it needs no new treatment here. Going back from the detail view still runs changeList, which rebuilds the sub-category list from Constants.subCategory. That list's highlight probably does not follow the recipe reached by swiping, and that is worth checking later. I am not changing back navigation in this work.

The subCategoryIndex field gets a short comment, because it now means "recipe on show" rather than a value written only on entry. The class header and the pointerDragged comment need updating too. The header describes the pointer handlers, and the pointerDragged comment should say that sideways movement is left for recipe swipes. Callers are unaffected. The public screen and isSupportScreen fields, the constructor and the banner statics keep their meaning, and MainCanvas still simply creates the canvas.

A test should pin down four things. First, from a detail screen at sub-category index 0, key 54 shows index 1 while screen stays 2. Second, key 52 at index 0 leaves it at 0. Third, key 54 with isSupportScreen true changes nothing. Fourth, a simulated press and release at (200, y) and (100, y+10) inside the text band advances the recipe, while the same pair off the detail screen leaves screen as it was.

@@ -5,7 +5,9 @@
  * categoryBeanVector, fills Constants.category and builds the shared customList, whose rows
  * changeList rebuilds whenever the screen field moves between levels. Key and pointer handlers
  * drive the same state: keyPressed acts according to the current screen and then forwards the key
- * to the list, while pointerPressed turns taps into key codes, tab switches or banner clicks. Top
+ * to the list, while pointerPressed turns taps into key codes, tab switches or banner clicks. On
+ * the detail view the 4 and 6 keys, or a sideways swipe handled by pointerReleased, step to the
+ * previous or next recipe of the same category. Top
  * and bottom banner images with their URLs are refreshed from background threads and drawn on the
  * detail view, and some back presses raise a support overlay over it.
  */
@@ -69,6 +71,10 @@
 	 * so it must stay valid while on the sub-category or detail screen.
 	 */
 	private int categoryIndex = 0;
+	/**
+	 * Position of the recipe on show within categoryIndex; set when a recipe is opened from the
+	 * list and moved by the previous/next recipe keys and swipes.
+	 */
 	private int subCategoryIndex = 0;
 
 	private SubCategoryBean subCategoryBean;
@@ -661,6 +667,20 @@
 		case 49:
 
 			break;
+		// 4: shows the previous recipe of the same category on the detail screen; nothing happens
+		// on the first recipe or while the overlay is up.
+		case 52:
+			if (!isSupportScreen && screen == detailScreen) {
+				showAdjacentRecipe(-1);
+			}
+			break;
+		// 6: shows the next recipe of the same category on the detail screen; nothing happens on
+		// the last recipe or while the overlay is up.
+		case 54:
+			if (!isSupportScreen && screen == detailScreen) {
+				showAdjacentRecipe(1);
+			}
+			break;
 		}
 		// This runs after the switch, so a fire key that has just rebuilt the list is also passed
 		// to the new list. A key that moves or rebuilds the list forgets the last tapped row.
@@ -714,11 +734,35 @@
 	}
 
 	/**
-	 * Opens the selected recipe always on the ingredients tab and loads its plate image;
-	 * categoryIndex must still hold the category chosen earlier.
+	 * Opens the recipe selected in the sub-category list; categoryIndex must still hold the
+	 * category chosen earlier.
 	 */
 	private void callDetailScreen() {
-		subCategoryIndex = customList.selectedItem;
+		showRecipe(customList.selectedItem);
+		screen = detailScreen;
+	}
+
+	/**
+	 * Moves step places from the recipe on show within the same category; at the first or last
+	 * recipe the current one stays.
+	 */
+	private void showAdjacentRecipe(int step) {
+		CategoryBean categoryBean = (CategoryBean) categoryBeanVector
+				.elementAt(categoryIndex);
+		int count = categoryBean.getSubCategoryVector().size();
+		int index = subCategoryIndex + step;
+		if (index < 0 || index >= count) {
+			return;
+		}
+		showRecipe(index);
+	}
+
+	/**
+	 * Shows the recipe at index of the current category, always on the ingredients tab, and
+	 * loads its plate image.
+	 */
+	private void showRecipe(int index) {
+		subCategoryIndex = index;
 		System.out.println("subCategoryIndex " + subCategoryIndex);
 		tabMenu.setSelectedTab(0);
 
@@ -730,8 +774,6 @@
 		String ingredients = subCategoryBean.getIngredients();
 		scrollFieldExt.setText(ingredients);
 		loadRecipeImages(subCategoryBean.getImageName());
-		screen = detailScreen;
-
 	}
 
 	/**
@@ -839,7 +881,8 @@
 
 	/**
 	 * Scrolls only inside the text area between the image and the bottom banner; direction is
-	 * measured from the press point, not the previous drag point.
+	 * measured from the press point, not the previous drag point. Moves that go more sideways
+	 * than up or down do not scroll, since pointerReleased treats them as recipe swipes.
 	 */
 	protected void pointerDragged(int x, int y) {
 		System.out.println("pointerDragged");
@@ -850,8 +893,9 @@
 				dragEventCount++;
 				System.out.println("pointerDragged " + dragEventCount);
 				
-				// scroll only on every second drag event
-				if(dragEventCount%2 == 0){
+				// scroll only on every second drag event, and not while the finger moves more
+				// sideways than up or down
+				if(dragEventCount%2 == 0 && !isSidewaysMove(x, y)){
 				if (y > pointerTouchY) {
 					scrollFieldExt.scrollDown();
 				} else {
@@ -861,6 +905,35 @@
 			}
 			}
 		}
+	}
+
+	/**
+	 * On the detail screen a swipe that starts in the text area, moves more sideways than up or
+	 * down and covers more than a quarter of the screen width shows the next recipe when moving
+	 * left and the previous one when moving right, e.g. 60 px on a 240 px screen.
+	 */
+	protected void pointerReleased(int x, int y) {
+		if (isSupportScreen || screen != detailScreen) {
+			return;
+		}
+		if (pointerTouchY > TabMenu.yCord + TabMenu.tabHeight + (20 + recipeImageHeight)
+				&& pointerTouchY < screenHeight - bottomAddHeight
+				&& isSidewaysMove(x, y)
+				&& Math.abs(x - pointerTouchX) > screenWidth / 4) {
+			if (x < pointerTouchX) {
+				showAdjacentRecipe(1);
+			} else {
+				showAdjacentRecipe(-1);
+			}
+			myPaint();
+		}
+	}
+
+	/**
+	 * True when the point has moved further sideways than vertically from the press point.
+	 */
+	private boolean isSidewaysMove(int x, int y) {
+		return Math.abs(x - pointerTouchX) > Math.abs(y - pointerTouchY);
 	}
 
 	/**
